When a wizard page becomes visible, the finish button label and the hint panel are set before the wizard gets its chance to react to that page. If the reaction changes the page's hint or the wizard's finish option, the user still sees the old hint, or none, and the old label is already chosen when the buttons are updated. Both should match the state that holds once the reaction is over. If the reaction changes neither, anything it wrote to the label or hint itself must survive as it does today.

The refresh runs in a fixed order. It picks buttonLabels[1] from the finish option, then fills the hint label and shows or hides the hint panel, then calls pageShown on the wizard, and only after that calls updateButtons. The comment on the pageShown call says it lets the wizard react to the page being shown, so this is the natural moment for a wizard to adjust the page's hint or switch an option. Both values that depend on such an adjustment have already been consumed by then.

The cause is purely one of timing. hasOption and getHintText are asked before pageShown and never afterwards, so their answers can be out of date by the time updateButtons runs. Nothing in the stretch after the call looks at either one again. The hint stays wrong until something else refreshes it, which probably means until the user leaves the page and comes back.

Take a page whose getHintText returns null on arrival and whose wizard sets it to "Choose a folder" inside pageShown. Today, with flowFlag at 0, the null branch clears the label and hides the panel, and the new text never appears. With the new behaviour the first pass still hides the panel, but after pageShown the text differs from the remembered null, so the label receives "Choose a folder" and the panel becomes visible. The finish option works the same way: if it is off on arrival and pageShown turns it on, buttonLabels[1] holds messages[0x1] today when updateButtons is called, whereas it should hold messages[0x0] by then.

The obvious remedy is to call pageShown first and do the label and hint afterwards. I decide against it because it changes what a pageShown implementation can rely on. Such code may write its own text into hintLabel or buttonLabels[1], and today that write wins because it comes last. It may also read those fields and expect them to describe the page just entered. Running it earlier would silently overwrite the first kind and mislead the second.

So I keep the first pass where it is, remember the option and the hint it used, and compare them again straight after pageShown. Only a value that really differs is applied a second time. If the hint is "Step one" both before and after, and the wizard has put its own wording into hintLabel, that wording stays. If the page's hint itself has changed, the page's new hint wins, which seems the right reading of a deliberate change. The recheck sits before updateButtons, so that call works with the corrected label.

Since each value can now be applied twice, the label choice and the hint display each go into a small private method that both passes share. Written out twice, the two copies could drift apart. The hint logic also becomes easier to follow: at present it reads the hint, replaces its local copy with an empty string, and asks the page for the hint again just to compare and display it. One value passed in serves for the test and the display alike, with the same rule for when the panel shows.

The comparison has to cope with null on either side, because a page without a hint is an ordinary case here. Null to text shows the panel, text to null hides it, and null to null does nothing. The flowFlag conditions keep their meaning: a nonzero value still selects messages[0x0] and still keeps the hint panel hidden. One corner differs, in that a nonzero flag with a null hint currently fails on temp.equals and will now simply hide the panel. A null page is no better handled than before, since the hint is still read from it directly.

A test should use a wizard whose pageShown alters state and check three things after run returns: a hint introduced there is visible, a hint cleared there leaves the panel hidden, and a switched finish option is reflected in buttonLabels[1]. A fourth case should have pageShown write to hintLabel directly while leaving the page's hint alone, and confirm that the written text survives. That last one guards the reason for comparing instead of reordering.

@@ -66,34 +66,24 @@
     /*
      * pick the label of the finish button depending on the wizard's option
      */
-    if (j==0?!wizardDialog.hasOption(BaseWizard.finishOption):false) {
-      wizardDialog.buttonLabels[1] = messages[0x1];
-    } else {
-      wizardDialog.buttonLabels[1] = messages[0x0];
-    }
+    boolean finish = wizardDialog.hasOption(BaseWizard.finishOption);
+    updateFinishLabel(j, finish);
 
     // show the hint panel only for a non-empty hint
-    String temp    = wpage.getHintText();
-    if (j==0?(temp == null):false) {
-      wizardDialog.hintLabel.setText("");
-      wizardDialog.hintPanel.setVisible(false);
-    } else {
-      if (j==0) {
-        temp = "";
-      }
-
-        if (!temp.equals(wpage.getHintText())) {
-            wizardDialog.hintLabel.setText(wpage.getHintText());
-            wizardDialog.hintPanel.setVisible(true);
-        } else {
-            wizardDialog.hintLabel.setText("");
-            wizardDialog.hintPanel.setVisible(false);
-        }
-
-    }
+    String hint = wpage.getHintText();
+    updateHint(j, hint);
 
     //let the wizard react to the page being shown
     wizardDialog.pageShown(wpage);
+
+    // that reaction may have changed the option or the hint, so catch up
+    if (wizardDialog.hasOption(BaseWizard.finishOption) != finish) {
+      updateFinishLabel(j, !finish);
+    }
+    String newHint = wpage.getHintText();
+    if (newHint == null ? hint != null : !newHint.equals(hint)) {
+      updateHint(j, newHint);
+    }
 
     BaseWizard.updateButtons(wizardDialog, wpage);
 
@@ -109,4 +99,20 @@
     wizardDialog.contentPanel.validate();
     wizardDialog.contentPanel.repaint();
   } //end run()
+
+  // choose the finish button's label for the given state of the option
+  private void updateFinishLabel(int j, boolean finish) {
+    wizardDialog.buttonLabels[1] = messages[(j==0?!finish:false) ? 0x1 : 0x0];
+  }
+
+  // display the given hint, or hide the hint panel if there is none
+  private void updateHint(int j, String hint) {
+    if (j==0?(hint != null && !hint.equals("")):false) {
+      wizardDialog.hintLabel.setText(hint);
+      wizardDialog.hintPanel.setVisible(true);
+    } else {
+      wizardDialog.hintLabel.setText("");
+      wizardDialog.hintPanel.setVisible(false);
+    }
+  }
 } //end PageRefresher class
